On the post-order cart page, tapping the toolbar does nothing except on its back arrow, so someone far down a long page has to swipe all the way back up. Tapping the rest of the toolbar should bring the list back to its first item, quickly even from far down. The back arrow, the insets handling and the callers of the fragment must keep working as they do.

In `onViewCreated`, the only click listener set in these lines belongs to `R.id.poc_toolbar_arrow_back`, and the insets listener goes on the root view. The toolbar itself has no click behaviour there. The fragment already holds both the toolbar and the `RecyclerView`, so it can connect the two without involving the view model. Going back to the top is purely view behaviour, and there is no reason to send it through the click actions that the model hands on.

The simplest solution would be a bare `smoothScrollToPosition(0)`. It works near the top, but from far down it animates past every item in between, which is slow on a long page. A bare `scrollToPosition(0)` is immediate, but it gives no sense of movement. I combine them: if the first visible item is beyond position 10, the list jumps to position 10 and glides from there. With the first visible item at 3, a tap does nothing today; with the new lines the list glides from 3 to 0. At 40, it jumps to 10 and then glides to 0. At exactly 10 there is no jump, because the comparison is strictly greater.

The jump only takes effect at the next layout pass, so starting the glide in the same call could measure from the old position. I therefore post the glide, so that it runs after that layout. The posted block uses a local reference to the list instead of reading the `lateinit` property again. If the view is recreated in between, the block still acts on the list that was tapped.

The first visible position comes from `LinearLayoutManager`, which also covers grids. With any other layout manager, the safe cast gives null and the code falls back to 0, so it glides the whole way without a jump. An empty list reports `NO_POSITION`, which is -1, so there is no jump either and the glide has nothing to move. When item 0 is only partly scrolled off, the glide still runs and brings it fully into view, so I don't return early for position 0.

The limit goes into the companion as a private constant. The companion keeps its name, because `ObserverForwarder` refers to it as a value. The back arrow keeps its own listener, and as it is probably a child of the toolbar, it receives its taps first. One side effect is that the toolbar becomes clickable, so it now consumes taps that it previously ignored. It still has to be checked that no other class sets a click listener on the toolbar and that the overlay does not intercept its touches. A test should pin down taps with the first visible item at 3, 10, 11 and 40, a tap on an empty list, and that tapping the arrow does not scroll the list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.newRestaurant.view.ViewClickListener
@@ -37,7 +38,13 @@
      */
     fun viewModel(): POCViewModel = viewModel
 
-    companion object POCFragmentCompanion
+    companion object POCFragmentCompanion {
+        /**
+         * The farthest item from which the list glides all the way to the top. From farther down
+         * it first jumps to this position.
+         */
+        private const val MAX_GLIDE_POSITION = 10
+    }
 
     /**
      * These are set only in onViewCreated. Reading any of them earlier throws
@@ -76,6 +83,25 @@
         footerContainer = view.findViewById(R.id.poc_footer_container)
         fullPageConfettiView = view.findViewById(R.id.poc_full_page_confetti)
         view.findViewById<View>(R.id.poc_toolbar_arrow_back).setOnClickListener(ViewClickListener(this, 13))
+        // The back arrow has its own listener, so this one gets the taps on the rest of the toolbar.
+        toolbar.setOnClickListener { scrollToTop() }
         view.setOnApplyWindowInsetsListener(InsetsListener(this, 1))
     }
+
+    /**
+     * Brings the first item of the list back into view. For example, from item 3 the list glides
+     * up, but from item 40 it jumps to [MAX_GLIDE_POSITION] and glides only the rest of the way.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView
+        // Other layout managers have no single first visible item, so they glide the whole way.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_GLIDE_POSITION) {
+            list.scrollToPosition(MAX_GLIDE_POSITION)
+            // The jump takes effect in the next layout pass, so the glide has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
